The full-screen player always shows its previous and next buttons. Every setup forces them visible again, so a screen that plays a single video, with nothing before or after it, cannot hide them. Callers can only disable them, which leaves dead controls on screen. Callers should be able to hide both navigation buttons, and that choice should hold across later setups and URL switches. Default behaviour should stay as it is today.

Today the overridden setUp(JZDataSource, int) calls the super implementation and then sets ivPrevious and ivNext to VISIBLE without any condition. The field comment says so directly: both views become visible on every setup, and there is no flag to hide them. A caller that wants them gone could call setVisibility on the public fields. That only lasts until the next setUp, because startVideoWithChange with isChange false calls setUp(url, "", 2), which probably goes through this override and turns them back on. The existing callers only toggle setEnabled, which greys the buttons out but keeps them on screen.

I want the player to own this choice. A boolean field, true by default, says whether navigation is shown. setUp applies it instead of hard-coding VISIBLE. A public setter stores the value and applies it at once, so a caller can hide the buttons before or after starting playback. Making the caller re-hide the views after each start is fragile, because it depends on knowing which paths call setUp. Adding a parameter to startVideoWithChange would break its existing signature, which callers use. A small private helper does the actual setVisibility work, so that setUp and the setter do not each repeat one line per view.

For hidden I use GONE rather than INVISIBLE. That matches how init already hides fullscreenButton and mRetryLayout, and it lets the layout reclaim the space. VISIBLE and GONE are inherited View constants, and the file already uses VISIBLE unqualified, so no import is needed. I do not add null checks. ivPrevious and ivNext are assigned in init, which runs during construction, and the current setUp already dereferences them without a guard. I also do not touch setEnabled. Enabling stays the caller's business and works the same whether the views are shown or not.

Here is an example. A caller does nothing new and calls startVideoWithChange(url, false). The flag is still true, so both views end up VISIBLE, as they do now. If the caller first calls setNavigationVisible(false), both views go GONE at once. The later setUp in mode 2 then reapplies GONE, where it used to force VISIBLE. A retry through onClick goes to startVideoWithChange(mCurrentUrl, true) and then changeUrl. That path probably never calls setUp, but the views are already GONE from the setter, so they stay hidden either way. Calling setNavigationVisible(true) brings both back immediately.

The field comment has to change, because "with no flags to hide them" stops being true, and the new field gets a short note about its default. A test should check three things. A fresh player shows both views after setUp. After setNavigationVisible(false), both views are GONE, and they stay GONE after a further setUp. Toggling the setter back to true makes them visible again without a new setup.

@@ -26,11 +26,15 @@
     private String mCurrentUrl = "";
     private OnPlayListener mPlayListener;
     /**
-     * Public so callers can attach their own handlers. setUp makes both views visible on every
-     * setup, with no flags to hide them.
+     * Public so callers can attach their own handlers. setUp shows both views on every setup
+     * unless navigation has been hidden with setNavigationVisible.
      */
     public ImageView ivPrevious;
     public ImageView ivNext;
+    /**
+     * Whether the previous and next views are shown. Defaults to true.
+     */
+    private boolean mShowNavigation = true;
 
     public MyFullScreenVideoPlayerView(Context context) {
         this(context, null);
@@ -79,8 +83,22 @@
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
 
-        ivPrevious.setVisibility(VISIBLE);
-        ivNext.setVisibility(VISIBLE);
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Shows or hides the previous and next views. The choice is kept across later setups, so a
+     * single video can be played without navigation controls.
+     */
+    public void setNavigationVisible(boolean visible) {
+        mShowNavigation = visible;
+        applyNavigationVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        int visibility = mShowNavigation ? VISIBLE : GONE;
+        ivPrevious.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
     }
 
     @Override
